Several checks in the loading tests fail with nothing more than "expected: <true> but was: <false>". This happens when the key mappings, the EventBusSubscriber scan, the captured missing-API log line, the call screen texts or the voice groups are not what the test expects. When the voice test swaps System.out, everything the call prints is also swallowed and never reaches the test report. Failures should name what was checked and show what was actually there, and the call's console output should still be visible. This matters most when a loading or voice regression has to be diagnosed from CI logs alone.

The three tests check what loading the mod registers, what a call does once the voice server is gone, and that stopping the server empties the signal cache. Five of the assertions rely on assertTrue over a collection query: `containsAll` on the key mappings, `containsAll` on the result of `ModLoader.scan(Mod.EventBusSubscriber.class)`, `contains` on the captured log and on `alice.texts()`, and `isEmpty` on `world.voice.describeGroups()`. When any of these fails, JUnit only knows it got false. The report does not say which mappings were registered, which classes the scan found, what was printed, what the phone screen showed or which groups exist. The overlay check `assertEquals(1, World.MC.overlays.size())` is a little better, but a failure there shows only a count such as "expected: <1> but was: <2>" and not which overlays were registered.

The voice test has a second diagnostic gap. It replaces System.out with a PrintStream over a ByteArrayOutputStream so it can look for the line "[Planarcell] Cannot start call - Voice Chat API not available". The finally block restores the original stream but never writes back what was captured. Everything the mod prints while Alice and Bob press their keys therefore disappears from the test output, whether the test passes or fails. That includes any stack trace printed to stdout. The one place where the call path is exercised is exactly where its output is hidden.

My fix has two parts. First, every assertion that reduces a collection to a boolean or a count gets a failure message that prints the collection itself. Second, the finally block replays the captured bytes onto the restored stream with `out.print(log)`. Replaying in finally rather than after the try means the output also appears when `press` throws, which is when it is most useful.

For the messages I use JUnit's `Supplier<String>` overloads wherever the message concatenates something that costs work or might be large. The EventBusSubscriber message calls `ModLoader.scan` a second time, but only inside the lambda, so the scan runs twice only on failure. I prefer this to storing the scan result in a local, because I would have to name its type, and the test only ever treats it as something with `containsAll`. The same applies to `World.MC.keyMappings`, `World.MC.overlays`, `alice.texts()` and `describeGroups()`. They are only concatenated into strings, so I need nothing about their types beyond `toString`. For the captured log I read `log.toString()` once into a local, `captured`. The `contains` check and the failure message then work on the same text, and the lambda captures an effectively final String.

The assertions that already report both sides on failure, such as `assertSame`, `assertNull`, `assertNotNull`, and `assertEquals` on key codes and on the call partner, get a short plain String message saying what the value is meant to be. "expected: <266> but was: <265>" does not say which mapping it is, and two key-code assertions sit side by side. Naming "open-phone" and "back" in the messages tells them apart. The two signal-cache checks get a message that names Alice's UUID as the subject. This makes clear that a null came from the cache lookup and not from the setup.

One comment becomes inaccurate. The comment above the swap says the finally block restores System.out, and it will now also replay what was captured, so I extend that sentence. The comment "Exactly one overlay is registered, which is the phone on the HUD." stays true, and the new message repeats its wording so a failure reads the same way.

Nothing is loosened. Each existing condition is evaluated exactly as before: same expected values, same collections, same log text. Only a message argument is added. The test order and the World lifecycle in `@AfterEach` are untouched. Replaying the captured output writes to the original System.out after it has been restored, so it cannot feed back into `log`. The `contains` check runs on the text captured before the replay, and the replay only copies that text onward.

Take a run where the voice plugin regresses and the log line is not printed. Today the report says only that the assertion expected true and got false. With the new lines it says "missing-API log line not printed; captured output was:" followed by everything the call printed. That same output has also appeared in the console at the point of the call. Now take a case where `ClientSetup.ClientForgeEvents` loses its annotation. Today the scan assertion gives the same bare boolean failure. Afterwards it prints "EventBusSubscriber classes found by the scan:" with the actual list, so the missing class can be spotted at once.

An edge case worth noting is an empty capture. If the call prints nothing, `out.print(log)` prints an empty string, the replay is harmless, and the failure message ends with the heading followed by nothing. That is itself a clear signal that the call path never reached its logging. If `alice.texts()` or `describeGroups()` return large collections, their full `toString` appears only on failure, because the suppliers are lazy. Passing runs produce no extra output beyond the replayed console lines that the swap was hiding until now.

@@ -38,44 +38,53 @@
     void loadingRegistersSoundsKeysOverlayAndSubscribers() {
         assertEquals("planarcell:ringtone1", ModSounds.RINGTONE1.get().getLocation().toString());
         assertEquals("planarcell:ringtone2", ModSounds.RINGTONE2.get().getLocation().toString());
-        assertTrue(World.MC.keyMappings.containsAll(List.of(KeyInit.OPEN_PHONE_KEY, KeyInit.BACK_KEY)));
+        assertTrue(World.MC.keyMappings.containsAll(List.of(KeyInit.OPEN_PHONE_KEY, KeyInit.BACK_KEY)),
+                () -> "open-phone or back key missing; registered key mappings: " + World.MC.keyMappings);
         // Pins the default key codes of the open-phone and back mappings.
-        assertEquals(266, KeyInit.OPEN_PHONE_KEY.getKey());
-        assertEquals(259, KeyInit.BACK_KEY.getKey());
+        assertEquals(266, KeyInit.OPEN_PHONE_KEY.getKey(), "default key code of the open-phone mapping");
+        assertEquals(259, KeyInit.BACK_KEY.getKey(), "default key code of the back mapping");
         // Exactly one overlay is registered, which is the phone on the HUD.
-        assertEquals(1, World.MC.overlays.size());
+        assertEquals(1, World.MC.overlays.size(),
+                () -> "expected only the phone on the HUD; registered overlays: " + World.MC.overlays);
         // The server handler and the client Forge handler must both be found as EventBusSubscriber
         // classes.
-        assertTrue(ModLoader.scan(Mod.EventBusSubscriber.class).containsAll(List.of(ServerEventHandler.class, ClientSetup.ClientForgeEvents.class)));
-        assertNotNull(PlanarVoicePlugin.VOICECHAT_API);
+        assertTrue(ModLoader.scan(Mod.EventBusSubscriber.class).containsAll(List.of(ServerEventHandler.class, ClientSetup.ClientForgeEvents.class)),
+                () -> "EventBusSubscriber classes found by the scan: " + ModLoader.scan(Mod.EventBusSubscriber.class));
+        assertNotNull(PlanarVoicePlugin.VOICECHAT_API, "loading did not hand the voice chat API to the plugin");
     }
 
     @Test
     void withoutTheVoiceServerACallConnectsWithoutAGroupAndSaysWhy() {
         World.Client alice = world.join("Alice");
         World.Client bob = world.join("Bob");
-        assertSame(world.voice, PlanarVoicePlugin.SERVER_API);
+        assertSame(world.voice, PlanarVoicePlugin.SERVER_API, "the running voice server should be the plugin's SERVER_API");
         // Stopping the voice server clears SERVER_API; any call placed after that has no voice
         // API.
         world.voice.stop();
-        assertNull(PlanarVoicePlugin.SERVER_API);
+        assertNull(PlanarVoicePlugin.SERVER_API, "SERVER_API should be cleared once the voice server stops");
 
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is swapped so the missing-API log line can be checked; the finally block
-        // restores it.
+        // restores it and replays what was captured so the call's output still reaches the report.
         System.setOut(new PrintStream(log, true));
         try {
             alice.press(World.PAGE_UP, World.ENTER, World.ENTER);
             bob.press(World.ENTER);
         } finally {
             System.setOut(out);
+            out.print(log);
         }
-        assertTrue(log.toString().contains("[Planarcell] Cannot start call - Voice Chat API not available"));
+        String captured = log.toString();
+        assertTrue(captured.contains("[Planarcell] Cannot start call - Voice Chat API not available"),
+                () -> "missing-API log line not printed; captured output was:\n" + captured);
         // The call still connects, with no voice group, and logs why it has none.
-        assertTrue(alice.texts().contains("AKTIF GORUSME"));
-        assertEquals(bob.player.m_20148_(), CallManager.getActiveCallPartner(alice.player.m_20148_()));
-        assertTrue(world.voice.describeGroups().isEmpty());
+        assertTrue(alice.texts().contains("AKTIF GORUSME"),
+                () -> "call screen not shown to Alice; her screen texts: " + alice.texts());
+        assertEquals(bob.player.m_20148_(), CallManager.getActiveCallPartner(alice.player.m_20148_()),
+                "Alice's active call partner should be Bob");
+        assertTrue(world.voice.describeGroups().isEmpty(),
+                () -> "no voice group expected without the voice API; groups: " + world.voice.describeGroups());
     }
 
     @Test
@@ -84,9 +93,11 @@
         // Working out the signal fills the cache for Alice's UUID, so the check that follows has
         // an entry to lose.
         BaseStationManager.calculateSignal(alice.serverPlayer);
-        assertNotNull(BaseStationManager.getCachedSignal(alice.player.m_20148_()));
+        assertNotNull(BaseStationManager.getCachedSignal(alice.player.m_20148_()),
+                "calculateSignal did not cache a signal for Alice's UUID");
         // Stopping the server must clear that cache.
         world.server.stop();
-        assertNull(BaseStationManager.getCachedSignal(alice.player.m_20148_()));
+        assertNull(BaseStationManager.getCachedSignal(alice.player.m_20148_()),
+                "the cached signal for Alice's UUID survived the server stop");
     }
 }
